sendRequest in HttpRequestSender builds the whole request form inline, in the middle of one long method that also normalises the endpoint and posts over the network. The only way to see which fields a request carries for a given set of arguments is to send it. This makes it hard to check the form contents, such as the attachment entries, the home-release flag or the client id fallback, without a live server. The form assembly should be reachable on its own from within the package. What gets posted, and everything callers see, must stay exactly as it is.

Right now the nine-argument sendRequest does three jobs in one body. First it reduces the endpoint URL to protocol, host and optional port plus a suffix, and returns an empty string if the URL is malformed. Then it creates an HttpClient and fills a HashMap with every form field. Last, it posts that map with a 60000 ms timeout and turns an IOException into a logged error and a fallback string. The middle part is the longest and has the most branches. It picks the client id from the clientId field, or FileUtils2.getDefaultClientId() when nothing has been set. It adds the timestamp and the credentials. It adds an extra field only when homeRelease is true. When fileList is non-empty it adds a count entry and, for each file, an indexed entry with the encoded content and one with the file name. Finally it adds the encoded data, the logEnabled flag and a trailing fixed field.

None of that branching can be exercised without also building an endpoint and opening a connection. That is the real gap. The form is the part of this class most likely to need checking when a new field is added or the attachment handling changes, and it is the part that is hardest to reach.

My plan is to lift the map construction, unchanged, into its own method that takes the request arguments and returns the filled map. sendRequest then calls it in the place where the map used to be built. I keep the HttpClient construction and the post where they are, so the order of operations in sendRequest stays the same. The URL is normalised first, then the client is created, then the form is built, then it is posted. The string expressions and StringDecoder calls move character for character. Key names, values and the field order all stay as they are.

There were other ways to do this. I could split the endpoint normalisation out as well, or move the whole post into a helper. That would touch more code for no gain in checkability. The endpoint step is a few lines with one branch, and the post cannot be tested offline anyway. The form is the piece worth isolating. I make the new method package-private rather than public. A test in the same package can call it, and the class's public surface does not grow. Both public sendRequest overloads keep their signatures and results. The seven-argument one still delegates with homeRelease false and a null fileList.

Exceptions behave as before. A null data still throws a NullPointerException from data.getBytes(), now from inside the helper, but still before any network call, exactly as today. Any failure from ByteCodec.encodeFile on an unreadable file is also still raised while the form is being built. Each call gets a fresh HashMap, so a caller of the new method owns the result and cannot disturb a later request.

Two examples. A call with homeRelease false and a null fileList today posts a map with the client id, timestamp, userid, password, version, apiid, the fixed field, encoded data, the logEnabled value and the trailing fixed field. The new method returns that same set of entries, and sendRequest posts it. A call with homeRelease true and a two-file list today adds the home-release entry, a count entry whose value is "2", and indexed entries for indices 0 and 1, two per file. The new method returns those entries too. That count can now be checked without a server.

A test should set clientId explicitly, so it does not rely on whatever FileUtils2 returns by default. It should assert that the client id entry matches. It should check that the count entry equals the file list size, and that each file contributes its name under the expected index. It should also compare the result with homeRelease true and false and confirm that exactly one extra entry appears. The timestamp entry depends on System.currentTimeMillis(), so the test should only check that it is present and numeric, not its value. A null or empty fileList should give no count entry at all, because the condition is a null check plus size() > 0.

Nothing outside this class has to change. The post call still receives a local named formData, the timeout and charset arguments are untouched, and the error path in the catch block uses the same version, userid and apiid arguments as before.

@@ -34,6 +34,22 @@
 		}
 
 		HttpClient httpClient = new HttpClient();
+		Map<String, String> formData = buildFormData(userid, password, version, apiid, data, logEnabled, homeRelease, fileList);
+		try {
+			return httpClient.postFormTextWithCharsetAndTimeout(endpoint, formData, "", 60000);
+		} catch (IOException e) {
+			PerfLog.log(PerfLog.ERROR, this, 
+					new StringBuilder(StringDecoder.decode("")).append(e.getMessage())
+				.append(StringDecoder.decode("")).append(version).append(StringDecoder.decode("")).append(userid)
+				.append(StringDecoder.decode("")).append(apiid).toString());
+			return StringDecoder.decode("");
+		}
+	}
+	public String sendRequest(String endpoint, String userid, String password, String version, String apiid, String data, boolean logEnabled) {
+		return sendRequest(endpoint, userid, password, version, apiid, data, logEnabled, false, null);
+	}
+	Map<String, String> buildFormData(String userid, String password, String version, String apiid,
+			String data, boolean logEnabled, boolean homeRelease, List<File> fileList) {
 		Map<String, String> formData = new HashMap<String, String>();
 		formData.put(StringDecoder.decode(""), (clientId == null) ? FileUtils2.getDefaultClientId() : this.clientId);
 		formData.put("", new StringBuilder().append(System.currentTimeMillis()).toString());
@@ -56,17 +72,6 @@
 		formData.put(StringDecoder.decode(""), new String(ByteCodec.encode(data.getBytes())));
 		formData.put(StringDecoder.decode(""), new StringBuilder().append(logEnabled).toString());
 		formData.put(StringDecoder.decode(""), StringDecoder.decode(""));
-		try {
-			return httpClient.postFormTextWithCharsetAndTimeout(endpoint, formData, "", 60000);
-		} catch (IOException e) {
-			PerfLog.log(PerfLog.ERROR, this, 
-					new StringBuilder(StringDecoder.decode("")).append(e.getMessage())
-				.append(StringDecoder.decode("")).append(version).append(StringDecoder.decode("")).append(userid)
-				.append(StringDecoder.decode("")).append(apiid).toString());
-			return StringDecoder.decode("");
-		}
-	}
-	public String sendRequest(String endpoint, String userid, String password, String version, String apiid, String data, boolean logEnabled) {
-		return sendRequest(endpoint, userid, password, version, apiid, data, logEnabled, false, null);
+		return formData;
 	}
 }
